The tests collect every answer, good or bad, in one untyped list, and a failed request is recorded there as the string "error". Each check then has to cast the answer back to the type it expects. When a search fails unexpectedly, the test stops with a cast exception, and when nothing arrives it stops with an index exception. Neither says what went wrong. Answers should keep their response type, failures should be distinguishable from responses without a magic string, and a missing or failed answer should be reported as a readable assertion failure. All existing checks must stay.

The awkwardness starts with mAnswers, a List<Object>. The three result callbacks add a SearchResponse to it, showErrorMessage adds the string "error", and the geocode listeners in the map centre test add a GeoResponseWrapper or the same string. So one list can hold three unrelated kinds of thing, and the compiler knows nothing about any of them.

The cost shows up wherever an answer is read. The search helper casts the first entry to SearchResponse, and the map centre test casts it to GeoResponseWrapper. The comment by the "rijks" query even has to explain that search is avoided there because the cast would blow up. When a comment warns about a cast, the type is what should change.

Two failures are badly reported today. If a request that should succeed fails, the cast meets a String and throws ClassCastException, which talks about classes rather than about a failed search. If nothing arrives, await simply returns after ten seconds and the caller hits an empty list, so ArrayList throws IndexOutOfBoundsException. Both turn the test red, which is right, but whoever reads the output has to work back from the exception to the cause.

I could write a small holder class with a response and an error flag, but Volley already ships that type. Its Response has a result field, an error field, isSuccess, and the static factories success and error. The file already imports Response for the listener interfaces and VolleyError for the error listener, so using them costs nothing and reads naturally to anyone who knows the library. Keeping a separate list for errors is the other option, but then await would have to watch two lists and the order between them would be lost.

So mAnswers becomes a list of Response<SearchResponse>, and each result callback wraps what it gets with Response.success. The second argument of that factory is the cache entry, and null is a legitimate value there because these answers have nothing to do with caching. The callbacks still all record alike, so the remark that the tests do not check which one was called stays true.

showErrorMessage takes no argument, so there is no cause to keep. An empty VolleyError is enough, since isSuccess only looks at whether an error is present. I say so in the comment on the callback, so nobody expects a cause to turn up there. In the geocode listener a real VolleyError does arrive, and today it is thrown away in favour of the string. Wrapping it instead keeps it available for the failure message.

The map centre test receives a different response type, so it should not share the search list. A local list of Response<GeoResponseWrapper> fits, declared final because the anonymous listeners capture it. With two lists around, await has to be told which one to watch, so it takes the list as a parameter and is generic in the response type. That also lets it return the answer, and the repeated step of taking the first entry off the list then lives in one place.

Once await hands out the answer, it is also the right place to notice that none came. After the loop it asserts that the list is not empty, with a message saying there was no answer within ten seconds, and only then removes the first entry. The loop itself, its ten-second bound and the turning of the main looper stay as they are. The one small shift is that the map centre test now consumes its answer where it used to peek at it with get(0). That makes no difference, as the list is local and the test ends there.

Take the "rijks" query after the stand-in is stopped. Today showErrorMessage puts "error" in the list and the test compares the removed entry with that string. Afterwards the list holds a Response whose error is set, isSuccess gives false, and assertFalse passes. If the search somehow succeeded, today's comparison fails on a SearchResponse against "error", and the new check fails with a message about the stopped server. The strength of the check is the same. If that same query went through search instead, today it would end in ClassCastException, and afterwards it ends in an assertion failure reading "error for rijks".

The "ata" country is the other case worth tracing. The comment there says the answer comes through the success listener and is not valid. Today the wrapper goes into the list bare, is cast, and isNotValid gives true. Afterwards it arrives as a successful Response, isSuccess gives true, and isNotValid is asked of its result as before. Were the error listener to fire, today's cast would throw, while the new assertion fails and prints the VolleyError. That the answer came through the success path becomes an explicit check rather than a side effect of a cast.

I have kept the anonymous classes. Lambdas would be shorter for the two geocode listeners, but these lines do not tell me which language level the module builds with, and the point here is the type of the answers. For the same reason I spell out the type argument on Response.error, because older inference does not pick it up from the surrounding add call. The success factory can infer its type from the response it is given.

These are the tests themselves, so there is no separate test to add. What they must keep pinning down is that a search with the server stopped ends in an error, and that an unknown country gives an invalid result rather than an error. The opening comment of the file and the ones beside the changed checks describe the string and the cast, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs SearchResultsViewModel and DefaultCenterLocation against a NavKitWorkerStandIn started for
  * each test, inside the Volley-based application from ManagersTest. Answers arrive through
- * callbacks into mAnswers, either as a response object or as the string "error". await turns the
- * main looper until something arrives or ten seconds pass. search then takes the first answer off
- * the list, so each query consumes one answer and throws if none came. Stopping the server
- * mid-test turns the next search into an error answer.
+ * callbacks into one list per kind of response, each wrapped in Volley's Response as a success or
+ * as an error. await turns the main looper until something arrives or ten seconds pass, then takes
+ * the first answer off the list, so each call consumes one answer and fails if none came. search
+ * also fails if its answer is an error. Stopping the server mid-test turns the next search into an
+ * error answer.
  */
 package com.obsatro.mydrive.trafficviewer;
 
@@ -39,6 +40,7 @@
 import standin.navkitworker.NavKitWorkerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search as the search results screen runs it, and the splash's default map centre, against the stand-in. */
@@ -47,10 +49,11 @@
 public class NavKitWorkerSearchTest {
 
     private NavKitWorkerStandIn mStandIn;
-    private final List<Object> mAnswers = new ArrayList<>();
+    private final List<Response<SearchResponse>> mAnswers = new ArrayList<>();
     /**
      * Every result callback records its response the same way, so the tests do not check which
-     * callback was called. An error becomes the string "error".
+     * callback was called. showErrorMessage is given no cause, so its error is an empty
+     * VolleyError.
      */
     private final SearchResultsViewModel.Callback mCallback = new SearchResultsViewModel.Callback() {
         @Override
@@ -59,22 +62,22 @@
 
         @Override
         public void showAllSearchResults(final SearchResponse response) {
-            mAnswers.add(response);
+            mAnswers.add(Response.success(response, null));
         }
 
         @Override
         public void showAddressSearchResults(final SearchResponse response) {
-            mAnswers.add(response);
+            mAnswers.add(Response.success(response, null));
         }
 
         @Override
         public void showPOISearchResults(final SearchResponse response) {
-            mAnswers.add(response);
+            mAnswers.add(Response.success(response, null));
         }
 
         @Override
         public void showErrorMessage() {
-            mAnswers.add("error");
+            mAnswers.add(Response.<SearchResponse>error(new VolleyError()));
         }
     };
 
@@ -121,12 +124,10 @@
         assertEquals(0, nothing.getMatches().getTotalMatches());
 
         mStandIn.stop();
-        // With the server stopped, the request fails and showErrorMessage adds "error".
-        // performSearch and await are called directly because search would cast that answer to
-        // SearchResponse.
+        // With the server stopped, the request fails and showErrorMessage records an error.
+        // performSearch and await are called directly because search fails on such an answer.
         viewModel.performSearch("rijks", SearchQueryBuilder.SearchType.All);
-        await();
-        assertEquals("error", mAnswers.remove(0));
+        assertFalse("search succeeded with the server stopped", await(mAnswers).isSuccess());
     }
 
     @Test
@@ -151,38 +152,42 @@
         }
 
         // a country the service knows no centre of: no result, the map keeps its default centre
+        final List<Response<GeoResponseWrapper>> answers = new ArrayList<>();
         new GeocodeNavKitWorkerHelper(RuntimeEnvironment.getApplication(), "geocode-key").fetchDefaultCenterLocation(
                 new Response.Listener<GeoResponseWrapper>() {
                     @Override
                     public void onResponse(final GeoResponseWrapper response) {
-                        mAnswers.add(response);
+                        answers.add(Response.success(response, null));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        mAnswers.add("error");
+                        answers.add(Response.<GeoResponseWrapper>error(error));
                     }
                 }, "ata");
-        await();
+        final Response<GeoResponseWrapper> answer = await(answers);
         // This answer comes through the success listener but reports isNotValid. Had the error
-        // listener fired instead, the first entry would be "error" and this cast would throw.
-        assertTrue(((GeoResponseWrapper) mAnswers.get(0)).isNotValid());
+        // listener fired instead, the first check would fail and print the error.
+        assertTrue("error " + answer.error, answer.isSuccess());
+        assertTrue(answer.result.isNotValid());
     }
 
     private SearchResponse search(final SearchResultsViewModel viewModel, final String query) {
         viewModel.performSearch(query, SearchQueryBuilder.SearchType.All);
-        await();
-        return (SearchResponse) mAnswers.remove(0);
+        final Response<SearchResponse> answer = await(mAnswers);
+        assertTrue("error for " + query, answer.isSuccess());
+        return answer.result;
     }
 
-    private void await() {
-        // Turns the main looper so Volley can deliver its responses there, yielding between turns.
-        // After ten seconds it returns even with no answer, leaving the caller to fail on an empty
-        // list.
+    private <T> Response<T> await(final List<Response<T>> answers) {
+        // Turns the main looper so Volley can deliver its responses there, yielding between turns,
+        // then takes the first answer off the list. Fails if ten seconds pass with no answer.
         final long end = System.currentTimeMillis() + 10000;
-        while (mAnswers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        assertFalse("no answer within ten seconds", answers.isEmpty());
+        return answers.remove(0);
     }
 }
